The background work that saves and posts a finished trip is packed into one very long method. It mixes building the local Trip and the request, reading the log file, grouping locations into Disp segments, and deciding how to store the trip. The log reading and the segment grouping are self-contained computations, but today they can only be exercised by running the whole post against the server and database. Split these steps out so each one can be read and tested on its own. Nothing the task saves, posts, logs or returns may change.

doInBackground currently does everything inline inside one large try block. It writes the location list to a file and fills a Trip from lastSee. It stores the last score in preferences and assembles a TripData with vehicle indexes. It reads the log file into a StringBuffer through a nested try/catch, formats the notes, and walks the location list to build the Disp entries. Then it posts, and after the outer catch it decides whether to insert the Trip. The method is hard to follow because the steps share local variables and comments only by position.

Two of these steps depend on nothing but their inputs. The log reading needs only the app files directory and the log file name. The Disp grouping needs only the location list. Both are the parts most likely to hide mistakes. The grouping in particular has subtle behaviour: a running count that is never reset, a subDipNb tracker that starts at 0, and a trailing Disp added unconditionally. Its own comment works through an example to explain it. Right now the only way to check that behaviour is to run the task end to end, which is what the existing stats test does by calling execute on a PostDataTask.

I will pull out three pieces.

The first is readLogData. It takes the files directory and the log file name and returns the joined lines. Its body keeps the same nested try/catch and the same creation of the geco folder. It also keeps the same "Exception doInBackground " log message, so a failed read still only logs and returns whatever lines were read. The call site passes act.getFilesDir(). That call used to sit inside the inner try. It cannot fail differently now, because act.getFilesDir() has already been called a few lines earlier to create the trip file, so a null act would already have thrown before this point. If logDataFile is null, the File constructor still throws inside the helper's try, and that is still only logged.

The second is buildDispArray, which takes the location list and returns the ArrayList of Disp. I make both helpers static and package-private. They touch no field, so a test in the same package can call them directly with hand-made inputs, without an activity, preferences or a server. I type the parameter as List<GecoLocation> because List is already imported and the method only needs size and get. The field ls is an ArrayList, so the call site passes it unchanged. The return type stays ArrayList<Disp>, which is what setDispArray received before.

The third is storeTrip. It is the block that runs after the catch: look up trips by trajId, insert only if none exist, and always insert a Trip without a trajId. It is a private instance method. The null check on newTrip stays at the call site, so the rule that a Trip built before an exception is still stored remains visible where the catch is.

An alternative the code suggests is to go further and extract the Trip filling and the VehicleServer building as well. I am not doing that now, for two reasons. The Trip filling interleaves the timestamp between its setters, and it relies on newTrip being assigned before the first lastSee read. That is what lets a partially filled Trip be stored when lastSee is short. Moving it would either change the point at which the timestamp is taken, or force the helper to mutate a Trip passed in. Both are fine, but they add risk without making anything testable that is not already trivial. The VehicleServer step calls into the Argus helper and the convertor with act, so it would not become independent of the environment anyway.

The grouping logic moves exactly as it is, including its quirks. With subdispnb values 1, 1, 2 on three in-progress points, the first point still produces a Disp with the count "-1". The third point produces one with "1", and the Disp added after the loop carries "2". If no point is in progress, the trailing Disp still uses the first location and "-1". An empty list still makes the get at index 0 throw. That exception propagates out of buildDispArray into the outer catch of doInBackground, so the post stops and the Trip is still stored, exactly as now.

I am not correcting the leading "-1" entry or the empty-list case. What the server does with those entries is a protocol matter, and this task is explicitly about structure. Pinning the current output in a test first is what makes a later deliberate fix safe.

The log reading also keeps its character. A file with the lines "a" and "b" yields "ab", because readLine drops line breaks and the buffer appends without a separator. A missing file logs the exception and yields the empty string. A read that fails midway yields the lines read so far. The reader is still closed only on the normal path. That is unchanged behaviour, not something I am adding or fixing here.

The comments have to follow the code. The long explanation of the grouping moves onto buildDispArray, with its example intact. The comment about the geco folder and partial reads moves onto readLogData. The comment about trajId deduplication moves onto storeTrip. The field comment on ls currently says that ls.get(i_disp_end) runs even when no point is in progress. That expression no longer appears against ls, so I reword it to say the segment builder reads a location even then, and that an empty list therefore throws and stops the post. That stays true. At the call site of buildDispArray I leave a short note that an empty list stops the post there, because that consequence belongs to doInBackground rather than to the helper.

Nothing a caller sees changes. The constructor keeps its signature, so the save fragment's call with getGecoActivity(), tripName, lastSee, the geolocations and logDataFile still compiles. The test's call with act, name, see, ls and name also still compiles and runs the same path. The result type, the stored preferences, the posted TripData fields and their order, the log messages, and onPostExecute are untouched. The three new methods are additions. Two are package-private, so nothing outside the package starts depending on them by accident.

Tests should pin the helpers with concrete values. For buildDispArray, a list of three in-progress points with subdispnb 1, 1, 2 should give three Disps with counts "-1", "1" and "2". Each score should be taken from see()[24] of, respectively, the first point, the second point and the third point. A list whose points all have dispinprogress 0 should give a single Disp with the first location's score and "-1". An empty list should throw. For readLogData, a temporary directory with geco/log containing two lines should give them joined. A missing name should give "" and create the geco folder.

@@ -51,9 +51,9 @@
      */
     private double[] lastSee;
     /**
-     * Recorded locations. They are written to the trip file and scanned for Disp segments, and
-     * ls.get(i_disp_end) runs even when no point is in progress, so an empty list throws and stops
-     * the post.
+     * Recorded locations. They are written to the trip file and scanned for Disp segments by
+     * buildDispArray, which reads a location even when no point is in progress, so an empty list
+     * throws and stops the post.
      */
     private ArrayList<GecoLocation> ls;
     private String tripName;
@@ -191,31 +191,7 @@
 
                 tripData.setDate(timeStamp);
 
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    // The geco folder is created if missing. If the log file cannot be opened or
-                    // read, the error is only logged and whatever lines were read, possibly none,
-                    // are sent.
-                    File root = new File(act.getFilesDir(), "geco");
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-                    File gpxfile = new File(root, logDataFile);
-
-                    BufferedReader reader = new BufferedReader(
-                            new FileReader(gpxfile));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so the lines are joined with no separator.
-                        buffer.append(line);
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    Log.d("geco", "Exception doInBackground " + e.getMessage());
-                }
-
-                tripData.setLogData(buffer.toString());
+                tripData.setLogData(readLogData(act.getFilesDir(), logDataFile));
 
                 // Locale.US keeps a dot as the decimal separator in every device locale, so 12.5
                 // becomes "12.500000".
@@ -238,33 +214,8 @@
                 tripData.setWordingNoteMainTrip(String.format("%d", new Double(lastSee[34]).intValue())); // note wording
                 tripData.setWordingNoteDecelTrip(String.format("%d", new Double(lastSee[35]).intValue())); // note wording
 
-                // Groups in-progress points by subdispnb. When a point's subdispnb differs from
-                // the tracked one (starting at 0), a Disp is added using see()[24] of the last
-                // in-progress point and the running count minus one; the count is never reset.
-                // With subdispnb 1, 1, 2 on three in-progress points, the first point adds a Disp
-                // with "-1", the third adds one with "1", and the Disp added after the loop has
-                // "2".
-                ArrayList<Disp> dispArray = new ArrayList<Disp>();
-                double subDipNb = 0;
-                int i_disp_start = 0;
-                int i_disp_end = 0;
-                for (int i = 0; i < ls.size(); i++) {
-                    if (ls.get(i).getDispinprogress() != 0) {
-
-                        if (subDipNb != ls.get(i).getSubdispnb()) {
-                            double i_score = ls.get(i_disp_end).getSee()[24];
-                            dispArray.add(new Disp("" + i_score, "" + (i_disp_start - 1)));//add the finished disp
-                            subDipNb = ls.get(i).getSubdispnb();
-                        }
-                        i_disp_start++;
-                        i_disp_end = i;
-                    }
-                }
-                // Runs even when no point was in progress, and then uses the first location and
-                // the count "-1".
-                double i_score = ls.get(i_disp_end).getSee()[24];
-                dispArray.add(new Disp("" + i_score, "" + (i_disp_start - 1)));//add the last disp
-                tripData.setDispArray(dispArray);
+                // An empty location list makes buildDispArray throw, which stops the post here.
+                tripData.setDispArray(buildDispArray(ls));
 
 
                 response = IOWebService.getInstance().postData(act, tripData);
@@ -285,22 +236,89 @@
             Log.d("geco", "Exception 2 doInBackground " + e.getMessage());
         }
 
-        // Runs after the catch, so a Trip built before an exception is still stored. A Trip with a
-        // trajId is inserted only if no stored trip has that trajId; one without a trajId is
-        // always saved.
+        // Runs after the catch, so a Trip built before an exception is still stored.
         if (newTrip != null){
-            if (newTrip.getTrajId()!=null){
-               List<Trip> founds = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", newTrip.getTrajId());
-               if (founds == null || founds.isEmpty()){
-                   GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(newTrip);
-               }
-            }else {
-                GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(newTrip);
-            }
-
+            storeTrip(newTrip);
         }
         return response;
 
+    }
+
+    /**
+     * Stores the trip in the local database. A Trip with a trajId is inserted only if no stored
+     * trip has that trajId; one without a trajId is always saved.
+     */
+    private void storeTrip(Trip trip) {
+        if (trip.getTrajId()!=null){
+            List<Trip> founds = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", trip.getTrajId());
+            if (founds == null || founds.isEmpty()){
+                GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(trip);
+            }
+        }else {
+            GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(trip);
+        }
+    }
+
+    /**
+     * Returns the lines of the named file inside the geco folder of filesDir. The geco folder is
+     * created if missing. If the log file cannot be opened or read, the error is only logged and
+     * whatever lines were read, possibly none, are returned.
+     */
+    static String readLogData(File filesDir, String logDataFile) {
+
+        StringBuffer buffer = new StringBuffer();
+        try {
+            File root = new File(filesDir, "geco");
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            File gpxfile = new File(root, logDataFile);
+
+            BufferedReader reader = new BufferedReader(
+                    new FileReader(gpxfile));
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined with no separator.
+                buffer.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.d("geco", "Exception doInBackground " + e.getMessage());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Groups in-progress points by subdispnb. When a point's subdispnb differs from the tracked
+     * one (starting at 0), a Disp is added using see()[24] of the last in-progress point and the
+     * running count minus one; the count is never reset. With subdispnb 1, 1, 2 on three
+     * in-progress points, the first point adds a Disp with "-1", the third adds one with "1",
+     * and the Disp added after the loop has "2".
+     */
+    static ArrayList<Disp> buildDispArray(List<GecoLocation> locations) {
+
+        ArrayList<Disp> dispArray = new ArrayList<Disp>();
+        double subDipNb = 0;
+        int i_disp_start = 0;
+        int i_disp_end = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getDispinprogress() != 0) {
+
+                if (subDipNb != locations.get(i).getSubdispnb()) {
+                    double i_score = locations.get(i_disp_end).getSee()[24];
+                    dispArray.add(new Disp("" + i_score, "" + (i_disp_start - 1)));//add the finished disp
+                    subDipNb = locations.get(i).getSubdispnb();
+                }
+                i_disp_start++;
+                i_disp_end = i;
+            }
+        }
+        // Runs even when no point was in progress, and then uses the first location and the
+        // count "-1"; an empty list throws here.
+        double i_score = locations.get(i_disp_end).getSee()[24];
+        dispArray.add(new Disp("" + i_score, "" + (i_disp_start - 1)));//add the last disp
+        return dispArray;
     }
 
     @Override
